The program list always shows every entry of the menu it is given. A host with little room cannot show only the first few entries with its own "more" control beside them. It should be possible to cap how many entries are shown, switch between the capped list and the full one while it is on screen, and ask how many entries are held back. The spacing between rows must stay right after each switch, and clicks must still report the entry's position in the menu. With no cap set, nothing should change for existing callers.

The adapter's row count is simply the size of whichever list it draws from. The header comment states the rule: the menu's own items when they are non-null, the defaults otherwise, with the count and the binding both following it. Nothing in the adapter's state lets a host say "only this many for now"; its fields are a listener and the menu.

A host that wants a short list today therefore has to shorten the menu itself. That is awkward, because the menu is data the host hands in, and the defaults sit on `ActionMenu` rather than on the adapter, so trimming them probably affects more than one menu. The number of rows on screen is a matter of presentation, and the adapter is the object that already answers that question.

I want two pieces of state: a limit, and whether the list is currently expanded past it. A single limit would do in principle, since a host could set it to zero to open the list and put the old number back to close it. But then every host with a "more" control has to remember the number somewhere. Keeping the limit and the expanded flag apart lets the host configure the limit once and then flip a boolean. A limit of zero or less means no limit, and zero is the initial value, so an adapter nobody configures behaves as it does now.

The limit belongs in `getItemCount`. The counting that lives there moves as it stands into a private `getMenuItemCount`, and `getItemCount` becomes a thin layer on top: it returns the limit only when the list is collapsed, the limit is positive and the menu holds more entries than that. In every other case it returns the menu's own count. Keeping the uncapped count as a method of its own also makes the number of hidden entries a plain subtraction.

Take a menu of nine entries. At present the count is 9 and all nine rows appear, with no other possibility. With the limit at 4 and the list collapsed, the new count is 4 and the hidden count is 5; expanding brings them to 9 and 0. A menu of three entries under the same limit gives 3 and 0 in both states, because 3 is not greater than 4. A menu of exactly four also shows all its rows and reports nothing hidden, so a host can decide whether to draw its "more" control from the hidden count alone.

Only trailing entries are ever held back, and that is deliberate. Row 2 is entry 2 of the menu whether the list is collapsed or not, so no mapping between row positions and menu positions is needed. The header comment says each row's position is kept as its tag for the click handler, and that stays a correct menu position. `ProgramItemClickListener` implements `onItemClick(View, int)` against this adapter, and neither its signature nor the meaning of its position argument moves.

Changing the count on a live list also means telling `RecyclerView` about it, otherwise it finds an adapter whose size differs from what it last knew. Each setter reads the count before it changes the field and hands that to one helper, which compares it with the count afterwards. If the two are equal it does nothing, which covers setting the same value twice, expanding a list with no limit and changing the limit while expanded. Otherwise it announces the trailing range as inserted or removed. I prefer this to `notifyDataSetChanged`, which would rebind every visible row and give up the insert and remove animations, although the leading rows are the same entries as before.

The range notification alone is not enough, though, because of the spacing. `LiteItemDecoration` gives every item except the last a gap on its right, and it decides that by comparing the position with the item count. `RecyclerView` keeps a row's offsets once they are computed and asks for them again when the row is bound again or the decorations are invalidated. Inserting rows after an already bound row does neither for that row.

In the nine-entry example, position 3 is the last of four rows while the list is collapsed, so its right offset is 0. After expanding, five rows follow it and it should have the gap, yet with only an insert notice it would keep 0 and sit flush against position 4. Collapsing has the mirror problem: position 3 was bound with the gap and would keep it after becoming last. In both directions the affected row is the one just before the smaller of the two counts, so the helper marks that row as changed before it announces the range. For this menu, expanding yields a change at 3 and an insert of 5 rows at 4, and collapsing yields a change at 3 and a removal of 5 rows at 4.

Having the host call `invalidateItemDecorations` would also refresh the offsets, but the adapter holds no reference to the `RecyclerView`, and leaving the call to each host is the sort of step that gets forgotten. Rebinding one row is cheap; its cost is that this row may run the default change animation. The helper skips the change notice when the smaller count is 0, since there is no row before it. I also want the decoration's comment to mention this dependency, because the two pieces now rely on each other.

One small timing case remains. When the list collapses, the trailing rows can stay on screen for the length of the removal animation, and a tap on one probably still reaches the click handler with its old tag. That position lies beyond the shown count but still names a real entry in the menu, the very one the user touched, so reporting it is reasonable and I leave it alone.

The setters share the usual restriction on adapter notifications: they are meant for the main thread and not for use in the middle of a layout pass. A host calling them from a click on its "more" control satisfies that. They can also be called before the adapter is attached to a list, since the notifications then have no observers, and the first layout simply reads the capped count.

Tests should pin the count and the hidden count for menus smaller than, equal to and larger than the limit, in both states, and for a limit of zero and a negative one. With a registered data observer, they should check that expanding nine entries from a limit of 4 reports a change at 3 followed by an insert of 5 at 4, that collapsing reports the matching removal, and that a call which leaves the count alone reports nothing. A layout test that reads the right offset of position 3 before and after expanding would guard the spacing, the part most easily broken later.

@@ -3,7 +3,9 @@
  * loaded from a URL when one is set, or else taken from a drawable. The list is the menu's own
  * menuItems when non-null, otherwise defaultItems, and getItemCount and bindItem pick the source
  * by the same rule so positions stay in range. Each row's position is stored as its view tag so
- * the single click handler can report it to the listener.
+ * the single click handler can report it to the listener. An optional limit keeps a collapsed
+ * list to its leading entries until it is expanded; only trailing entries are held back, so a
+ * row's position is always the entry's position in the menu.
  */
 package com.taobao.uikit.actionbar;
 
@@ -23,6 +25,10 @@
 {
     private OnItemClickListener listener;
     private ActionMenu menuData;
+    // Most rows shown while the list is collapsed; 0 or less means no limit.
+    private int maxItemCount = 0;
+    // While true, every entry is shown whatever the limit is.
+    private boolean expanded = false;
 
     public TBLiteProgramAdapter(@NonNull ActionMenu menuData){
         this.menuData = menuData;
@@ -61,8 +67,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how many entries are shown while the list is collapsed. The first entries of the
+     * menu are kept and the rest are held back. A value of 0 or less removes the limit.
+     */
+    public void setMaxItemCount(int maxItemCount){
+        int oldCount = getItemCount();
+        this.maxItemCount = maxItemCount;
+        notifyShownCountChanged(oldCount);
+    }
+
+    /**
+     * Shows every entry when true, or goes back to the limit when false. The limit itself is
+     * kept, so a host can switch between the two without setting it again.
+     */
+    public void setExpanded(boolean expanded){
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyShownCountChanged(oldCount);
+    }
+
+    public boolean isExpanded(){
+        return expanded;
+    }
+
+    /**
+     * Returns how many entries the limit is holding back, or 0 when all of them are shown.
+     */
+    public int getHiddenItemCount(){
+        return getMenuItemCount() - getItemCount();
+    }
+
     @Override
     public int getItemCount() {
+        int count = getMenuItemCount();
+        if(!expanded && maxItemCount > 0 && count > maxItemCount){
+            return maxItemCount;
+        }
+        return count;
+    }
+
+    // Number of entries in the menu, before any limit is applied.
+    private int getMenuItemCount() {
         if(menuData ==  null){
             return 0;
         }
@@ -101,6 +147,25 @@
         // through its tag.
         convertView.setOnClickListener(this);
         return holder;
+    }
+
+    // Reports the trailing rows that appeared or went away since oldCount was read.
+    private void notifyShownCountChanged(int oldCount){
+        int newCount = getItemCount();
+        if(newCount == oldCount){
+            return;
+        }
+        int keptCount = Math.min(oldCount, newCount);
+        if(keptCount > 0){
+            // This row was the last one or has just become it. LiteItemDecoration leaves out the
+            // gap after the last row, so the row is rebound to have its offset computed again.
+            notifyItemChanged(keptCount - 1);
+        }
+        if(newCount > oldCount){
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }else{
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -131,7 +196,8 @@
             int itemCount = state.getItemCount();
             // Every item except the last gets space pixels on its right, so gaps appear only
             // between items; with 3 items, positions 0 and 1 get the offset and position 2 gets
-            // none.
+            // none. The adapter rebinds the row that starts or stops being the last one when its
+            // item limit takes effect or is lifted, so that this is worked out again.
             if(position != itemCount-1){
                 outRect.right = space;
             }
